GPS signal updates currently send onGpsSignalWeak to every navigation listener on each level report, even when the weak/not-weak state has not changed. A listener that shows a banner or plays a prompt on this callback gets the same state repeatedly and has to de-duplicate it itself. Add an opt-in option so that the weak callback only fires when the state actually changes within a guidance session. The raw level sent to MyNaviListener must still go out on every update. Default behaviour stays as it is. The first report after navigation starts must always be delivered.

Today updateGpsSignalStrength posts two things for every level it gets. MyNaviListener instances receive the raw level through onUpdateGpsSignalStrength. All navigation listeners receive onGpsSignalWeak(level <= 1). Nothing remembers what was sent last, so a steady stream of level 1 reports gives onGpsSignalWeak(true) on every report. The weak flag is a state, not an event. An app that reacts to it by showing a warning or speaking a prompt has to keep its own copy of the previous state to avoid repeating itself. This dispatcher already sits between the engine and every listener, so it is the natural place to do that once.

I want this as an option rather than a change of default. Existing apps may rely on the callback arriving with every update, for example as a heartbeat. So a new volatile boolean, off by default, switches on the change-only behaviour. A public setter sets it. The setter is likely called from the app's thread while updates come in on the engine's thread, and volatile is enough for a single flag.

To know whether the state changed, I need the state from the previous update. I keep it as a volatile Boolean, lastGpsWeak. Null means no level has been seen yet in this session. I record it on every update, not only while the option is on. That way, if an app turns the option on in the middle of guidance, the first comparison is made against the state the listeners really last received. It is not treated as unknown, and the listeners are not told again what they already know. Recording always also keeps the comparison honest if the option is turned off and on again.

The decision sits in updateGpsSignalStrength. I compute weak as level <= 1, exactly as the current expression does. I read the previous value and store the new one. Then I always post the raw level through postMy. I skip the post of onGpsSignalWeak only when the option is on, a previous value exists, and it equals the new one. Otherwise the weak callback goes out as it does now. The order of the two posts stays the same: raw level first, then the weak flag. Every other caller of post is untouched.

Two examples. With the option on and levels 1, 1, 2 arriving in turn, the current lines send onGpsSignalWeak true, true, false. The new lines send true, nothing, false, while MyNaviListener still gets 1, 1, 2. With the option off, the same input gives true, true, false, exactly as today, because the guard never skips.

Resetting matters. If the state carried over from one guidance session to the next, a new session that starts with the same weak state as the old one ended with would never tell its listeners anything. The app would then have no initial state. So startNavi clears lastGpsWeak to null, and the first level after a start is always delivered. destroy clears it as well, next to lastLocation. That keeps it from outliving the engine, and the dispatcher starts clean if it is somehow driven again. I clear it in startNavi before the post, whether or not an engine is present. Clearing is harmless in both cases.

I am not resetting in notifyNaviStop. A session ends there, but the next session always begins with startNavi, which already does the reset. Resetting in both places would only add a second spot to keep in sync. I am also not comparing raw levels, because a change from 0 to 1 is not a change in what onGpsSignalWeak reports. De-duplicating the raw level would also defeat MyNaviListener users who want every reading.

The read-then-write of lastGpsWeak is not atomic. updateGpsSignalStrength is probably only called from the engine's callback thread, so two updates should not race. A destroy or startNavi from another thread can at worst clear the value between the read and the write. The cost is one extra or one missing de-duplication, never a wrong state sent. Because the post still captures weak at call time, the value delivered is fixed when the method runs, which matches how the other posters behave.

The doc comments need updating. The comment on updateGpsSignalStrength still says level 1 gives true and level 2 gives false. That stays correct, but it should now mention that repeats may be dropped when the option is on and that the raw level is never dropped. The class header describes what each public path does, so it should gain a sentence about this optional filtering and the resets in startNavi and destroy. The new fields get comments in the same style as engine and lastLocation.

A test should pin down several things. With the option off, every level produces one onGpsSignalWeak. With it on, repeated weak or repeated strong reports produce only the first callback, and 1 to 2 or 2 to 1 always fires. MyNaviListener receives every raw level in both modes. After startNavi, the first level fires even if it matches the pre-start state. Turning the option on mid-stream compares against the last real state.

@@ -5,7 +5,8 @@
  * task that loops over the listeners the engine holds when that task runs. postMy and postDrive
  * narrow the one AMapNaviListener list by type, while postAimless and updateParallelRoads walk the
  * engine's separate lists. After destroy clears engine, nothing is posted, although updateLocation
- * still records the fix.
+ * still records the fix. updateGpsSignalStrength can optionally drop onGpsSignalWeak when the weak
+ * state repeats; startNavi and destroy forget the last state, so a new session always reports it.
  */
 package com.amap.api.navi.core;
 
@@ -62,9 +63,28 @@
      * It is null before the first fix and after destroy.
      */
     private volatile AMapNaviLocation lastLocation;
+    /**
+     * When true, onGpsSignalWeak is sent only when the weak state differs from the last one seen
+     * in this guidance session. Off by default, so every level update still gives the callback.
+     */
+    private volatile boolean gpsWeakOnChangeOnly;
+    /**
+     * The weak state of the last level passed to updateGpsSignalStrength, or null before the first
+     * level of a session. It is recorded whether or not the option is on, and cleared by startNavi
+     * and destroy.
+     */
+    private volatile Boolean lastGpsWeak;
 
     public UiDispatcher(NaviEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets whether onGpsSignalWeak is sent only when the weak state changes. The raw level for
+     * MyNaviListener instances is sent on every update either way.
+     */
+    public void setGpsWeakOnChangeOnly(boolean onChangeOnly) {
+        gpsWeakOnChangeOnly = onChangeOnly;
     }
 
     /**
@@ -139,11 +159,19 @@
 
     /**
      * Level 1 or below counts as weak: level 1 gives onGpsSignalWeak(true) and level 2 gives
-     * false. MyNaviListener instances receive both this callback and the raw level.
+     * false. MyNaviListener instances receive both this callback and the raw level. When
+     * setGpsWeakOnChangeOnly(true) is in force, the weak callback is skipped if the state matches
+     * the previous level's; the raw level is still sent every time.
      */
     public void updateGpsSignalStrength(int level) {
+        final boolean weak = level <= 1;
+        final Boolean previous = lastGpsWeak;
+        lastGpsWeak = weak;
         postMy(l -> l.onUpdateGpsSignalStrength(level));
-        post(l -> l.onGpsSignalWeak(level <= 1));
+        if (gpsWeakOnChangeOnly && previous != null && previous.booleanValue() == weak) {
+            return;
+        }
+        post(l -> l.onGpsSignalWeak(weak));
     }
 
     /** Guidance ended (reason 0 = arrived): arrival or the end of the emulation, then the stop. */
@@ -179,6 +207,8 @@
         // The type falls back to 0 when there is no engine, though post then drops the call
         // anyway.
         final int type = e == null ? 0 : e.getCoreNaviType();
+        // A new session forgets the last GPS weak state, so its first level is always reported.
+        lastGpsWeak = null;
         post(l -> l.onStartNavi(type));
     }
 
@@ -189,6 +219,7 @@
     public void destroy() {
         engine = null;
         lastLocation = null;
+        lastGpsWeak = null;
     }
 
     /**
